Saving a picture only tells the truth when it goes well. If the image cannot be loaded, nothing happens at all: no message and no callback. If writing to the gallery fails, the user sees nothing, a half-made gallery entry can stay behind, and a failed JPEG encode is even announced as a success. Gallery saves also never reach a listener that was passed in.

Every save should end in a definite result. Gallery saves should show a success or failure message, any supplied listener should hear true or false in both modes, and a failed gallery save should leave no entry behind.

There are two ways to save here, and only one of them has an outcome. The local branch looks at the path it gets back and calls listener.saveSuccess with true or false. The gallery branch calls saveImageToGallery, which returns void and never receives the listener, so anyone who passes one together with isAlbum gets silence. The Javadoc on the interface admits this by describing it as a callback for the local-file save only.

The gallery method also loses information internally. Its catch prints the stack trace and stops there. A null Uri from insert skips the body without a word. Bitmap.compress returns a boolean, and the present code ignores it, closes the stream and shows 保存图片成功 regardless. So there are failures nobody hears about, and one that is reported as a success.

There is a leftover as well. The insert happens before the stream is opened, so if opening, compressing or closing goes wrong, the row already exists in MediaStore and nothing removes it. The user may then find a broken or empty picture in the gallery. The Uri is declared inside the try block, which means the catch could not clean it up even if it wanted to. I need it declared outside.

The third gap comes before either branch: the target handles only a bitmap that has arrived. A dead address or a lost connection never reaches the saving code, so the caller waits for an answer that does not come. Glide's targets have onLoadFailed for exactly this, and overriding it needs only the Drawable import. I leave the errorDrawable argument unused, since there is nothing to draw here.

I want a single point where a save ends, so that the three sources of an outcome cannot drift apart. finishSave takes the mode, the result and the listener, shows the toast for gallery saves and then calls the listener. The alternative is to pass the listener into saveImageToGallery and call it on each exit, but that spreads the same pair of steps over several branches and still leaves load failures to be handled separately. Having saveImageToGallery return a boolean keeps it about MediaStore. The local branch keeps its own test of imagePath and stays free of toasts, because its callers probably present the result themselves.

The listener has to be optional in finishSave. The preview screen saves to the gallery with a null listener, which works today only because that branch never touches it. With the null check it keeps working: on success it gets the same message as before, and on failure the user sees 保存图片失败 where there was nothing. A side effect is that a local save with a null listener completes quietly, whereas the present code would throw on saveSuccess. Callers that pass a listener for a gallery save will start to receive a callback, and local callers will also get false when the load fails. Both follow from what is wanted, but any such callers still have to be checked.

Take a gallery save where insert returns a Uri and compress returns false. Under the present lines the stream is closed, the success toast appears and the entry stays. Under the new lines isSaved remains false, the entry is deleted, the failure toast appears and a listener gets false. Now take a local save whose load fails: at present the listener is never called, and afterwards it receives false with no toast. A gallery save that works ends with the same success text at the same quality of 95, plus true for a listener if there is one.

Closing needs some care. With try-with-resources the stream is closed even when compress throws, which the present code does not manage. A close that throws comes after isSaved may already be true, so the catch has to set it back to false; otherwise a file that was not fully flushed would count as saved. If openOutputStream returns null, compress throws, and that lands in the same catch. The delete gets its own try, because a cleanup problem should not crash a save that has already failed or swallow its result.

A test should pin down each ending: insert returning null, compress returning false, and an exception from the stream should all give false, with a delete issued only where a Uri exists. A successful gallery save must not delete anything and must report true once. Load failure should give false in both modes, with the toast only for the gallery, and a null listener should be harmless throughout. One thing to check on a device is whether Glide restarts a failed request when the screen returns to the foreground, since a late success could then follow a reported failure; I consider that acceptable, as each message would still be true when shown.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -32,48 +33,72 @@
 
                 // 将图片保存到相册或本地目录
                 if (isAlbum) {
-                    saveImageToGallery(context, resource);
+                    finishSave(true, saveImageToGallery(context, resource), listener);
                 } else {
                     String imagePath = FileUtil.saveImage(resource, FileUtil.getImageNewPath(), MessageFormat.format("{0}.jpg", System.currentTimeMillis()));
                     Log.i("=================", "======imagePath=============" + imagePath);
                     // saveImage returns an empty string on failure, so an empty path is reported
                     // as false.
-                    if (imagePath != null && !imagePath.isEmpty()) {
-                        listener.saveSuccess(true);
-                    } else {
-                        listener.saveSuccess(false);
-                    }
+                    finishSave(false, imagePath != null && !imagePath.isEmpty(), listener);
                 }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                finishSave(isAlbum, false, listener);
             }
         });
     }
 
-    private static void saveImageToGallery(Context context, Bitmap bitmapImage) {
+    // 统一处理保存结果：相册模式弹出提示，listener 不为空时回调
+    private static void finishSave(boolean isAlbum, boolean isSuccess, ImageSaver.ImageSaveListener listener) {
+        if (isAlbum) {
+            ToastUtils.showLong(isSuccess ? "保存图片成功" : "保存图片失败");
+        }
+        if (listener != null) {
+            listener.saveSuccess(isSuccess);
+        }
+    }
+
+    private static boolean saveImageToGallery(Context context, Bitmap bitmapImage) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "图片名称");
         values.put(MediaStore.Images.Media.DESCRIPTION, "图片描述");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         ContentResolver contentResolver = context.getContentResolver();
+        Uri uri = null;
+        boolean isSaved = false;
         try {
             // insert creates the MediaStore entry and returns its content Uri; when it returns
             // null, nothing is written.
-            Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
                 // 将 Bitmap 写入输出流
-                OutputStream outputStream = contentResolver.openOutputStream(uri);
-                // Quality 95 of 100 is used for the gallery copy, against 80 in
-                // FileUtil.saveImage.
-                bitmapImage.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
-                outputStream.close();
-                ToastUtils.showLong("保存图片成功");
+                try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
+                    // Quality 95 of 100 is used for the gallery copy, against 80 in
+                    // FileUtil.saveImage.
+                    isSaved = bitmapImage.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
+                }
             }
         } catch (Exception e) {
+            // close may fail after compress has succeeded
+            isSaved = false;
             e.printStackTrace();
         }
+        if (uri != null && !isSaved) {
+            // 保存失败时删除已插入的相册记录
+            try {
+                contentResolver.delete(uri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return isSaved;
     }
 
     /**
-     * Callback for the local-file save: true when saveImage returned a non-empty path.
+     * Callback for both kinds of save: true when the image was written to the gallery or when
+     * saveImage returned a non-empty path, false when loading or saving the image failed.
      */
     public interface  ImageSaveListener{
          void saveSuccess(Boolean isSuccess);
